When no implementation stands behind the recent-files facade, actions such as download, share, print, delete and open do nothing, and the calling screen has no way to tell. It may then clear a selection or close a menu as if the request had been taken. Callers should learn from each user action whether the request was handed over or dropped, and the documentation should say what that answer does and does not promise. Reporting a file open can stay fire-and-forget. Existing calls that ignore the answer must still compile and behave as they do today.

The facade's actions share one shape. Each asks the communication proxy for a RecentApiGen, calls the matching method if the result is not null, and then ends. If the result is null, the method ends as well. Both paths look the same from outside, because the methods are declared void.

The comment on download admits this in plain words: callers cannot learn whether a request was handled or dropped. The class comment says that every action silently does nothing when no implementation is found. So the behaviour is known and documented, but a caller still has no means of reacting to it. The information exists inside each method, in the null check, and is thrown away.

It matters most where the screen changes its own state after the call. Deleting is the clearest case: a screen that drops the chosen entries from its list right after deleteFiles would show them as gone although nothing was asked of anyone. Clearing operations is similar, and a dead tap on share or print is merely confusing. I do not know that any screen does this today, but the present signatures give it no way to do better.

The answer I want is a boolean from each user action: true when the call reached an implementation, false when there was none. The class already speaks this way, since its header says the boolean checks return false without an implementation. False therefore keeps a single meaning for a missing implementation, and I need no new type to express two states.

I considered a separate question, a method that tells whether an implementation exists, to be asked before acting. It would leave the actions alone, but it splits one decision over two lookups, and the header says that each method obtains RecentApiGen at call time. The answer to the question and the fate of the request could then differ. Returning the value from the very lookup that served the call avoids that.

Throwing when nothing is found is the other obvious choice, and I reject it. Callers today can invoke these actions in a build without the component and nothing bad happens. An exception would turn a harmless no-op into a crash for every one of them. A return value that can be ignored puts no such burden on anyone.

The risk with a boolean is that people read true as success. In these bodies the forwarded calls stand as plain statements, so this class takes no result from them and cannot speak about the outcome. A download may still fail and a delete may still be cancelled. I therefore state in the class comment, and again on download and deleteFiles where the mistake would hurt most, that true only means handed over.

Take share with an activity and a view while the proxy returns null. At present the null check fails, the body ends, and the caller gets nothing. With the new lines the same check fails and the method returns false, so the caller can keep its menu open or show a message. With an implementation present, caller.share receives the same two arguments as before, and afterwards the method returns true.

Take deleteFiles with a collection of two CloudFile objects and a set holding one string. Without an implementation, both versions leave the two collections alone, but the new one returns false, which tells the screen that its two entries are still there. With one, the same two objects are passed on and true comes back, even if the user later declines some confirmation. If the implementation throws, the exception still passes through and no value is returned.

The comments on clearOperations gain something from this as well. They already warn that stringHashSet is handed over uncopied and that the implementation may change it. With the return value I can add the converse: on false the set is untouched, since nobody ever received it. A caller that wants to restore its selection can rely on that.

For print and documentConvert I add a remark about the visibility checks. A menu item can be shown because canShowPrint said yes, and the later print call looks up the implementation again. The earlier yes is not a promise for the later call, so the returned value is the one to trust.

I leave reportCommonFileOpen void. It is bookkeeping, and its comment already says that nothing is reported without an implementation. The preview dialog calls it as a bare statement with a remote path and a file id, and there is nothing sensible for it to do with a false. I note the exception in both the class comment and the method's own comment, so that it reads as a decision and not as an oversight.

On compatibility, a call written as a statement compiles the same against a boolean method, and so does a lambda or method reference where a void one is expected. The compiled signature does change, however, so any module built separately against this class has to be rebuilt together with it. Whether such prebuilt modules exist still has to be checked. Method names, parameters and their order are unchanged, including the cloudFile-then-context order of openDoc.

A test should pin both branches for each of the nine actions. With a proxy that yields null, each returns false and throws nothing. With a stub RecentApiGen, each returns true and the stub sees exactly one call with the very same argument objects. For clearOperations and deleteFiles I would also assert that the collections are unchanged after a false. One more case should let the stub throw and confirm that the exception reaches the caller instead of becoming a false.

@@ -3,7 +3,12 @@
  * and convert, plus actions such as download, share, delete, open and reporting. Each method
  * obtains RecentApiGen from CommunicationManager's singleton proxy at call time and forwards its
  * arguments unchanged, keeping no state of its own. If no implementation is found, the boolean
- * checks return false, getFormatConvertImp returns null, and every action silently does nothing.
+ * checks return false, getFormatConvertImp returns null, and every action does nothing.
+ *
+ * Each action that a user can start from the list returns a boolean: true when the request was
+ * handed to an implementation, false when there was none and the request was dropped. True says
+ * nothing about how the action ends, only that somebody received it. The one action without a
+ * return value is reportCommonFileOpen.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -55,86 +60,145 @@
     }
 
     /**
-     * This and the other action methods below return nothing. Callers cannot learn from them
-     * whether a request was handled or dropped.
-     */
-    public static void download(ICommonRecentView iCommonRecentView, DownloadGuideInfo downloadGuideInfo) {
+     * Like the other user actions below, this tells the caller whether the request was handed over
+     * or dropped.
+     *
+     * @return true when the request was handed over, which does not mean that a download has
+     *         started or will succeed; false when no implementation exists and nothing is
+     *         downloaded
+     */
+    public static boolean download(ICommonRecentView iCommonRecentView, DownloadGuideInfo downloadGuideInfo) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.download(iCommonRecentView, downloadGuideInfo);
-        }
-    }
-
-    public static void share(Activity activity, ICommonRecentView iCommonRecentView) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the request was handed over; false when no implementation exists and
+     *         nothing is shared
+     */
+    public static boolean share(Activity activity, ICommonRecentView iCommonRecentView) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.share(activity, iCommonRecentView);
-        }
-    }
-
-    public static void openDir(Activity activity, CloudFile cloudFile) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the request was handed over; false when no implementation exists and no
+     *         directory is opened
+     */
+    public static boolean openDir(Activity activity, CloudFile cloudFile) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.openDir(activity, cloudFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * stringHashSet is handed over as the same set object, not a copy. Whether it gets changed is
      * up to the implementation.
-     */
-    public static void clearOperations(Activity activity, ICommonRecentView iCommonRecentView, HashSet<String> stringHashSet) {
+     *
+     * @return true when the request was handed over; false when no implementation exists, in which
+     *         case stringHashSet is left untouched
+     */
+    public static boolean clearOperations(Activity activity, ICommonRecentView iCommonRecentView, HashSet<String> stringHashSet) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.clearOperations(activity, iCommonRecentView, stringHashSet);
-        }
-    }
-
-    public static void print(Activity activity, ICommonRecentView iCommonRecentView) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The implementation is looked up again here, so an earlier true from canShowPrint is no
+     * promise that this request is taken.
+     *
+     * @return true when the request was handed over; false when no implementation exists and
+     *         nothing is printed
+     */
+    public static boolean print(Activity activity, ICommonRecentView iCommonRecentView) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.print(activity, iCommonRecentView);
-        }
-    }
-
-    public static void viewDetail(Activity activity, CloudFile mFiles) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the request was handed over; false when no implementation exists and no
+     *         details are shown
+     */
+    public static boolean viewDetail(Activity activity, CloudFile mFiles) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.viewDetail(activity, mFiles);
-        }
-    }
-
-    public static void documentConvert(Context context, CloudFile mCloudFile) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * As with print, an earlier true from canShowConvert is no promise that this request is taken.
+     *
+     * @return true when the request was handed over; false when no implementation exists and
+     *         nothing is converted
+     */
+    public static boolean documentConvert(Context context, CloudFile mCloudFile) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.documentConvert(context, mCloudFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * fids holds CloudFile objects and mdlSet holds strings. Both are handed over as the same
      * objects, not copies.
-     */
-    public static void deleteFiles(Activity activity, ICommonRecentView iCommonRecentView, Collection<CloudFile> fids, Set<String> mdlSet) {
+     *
+     * @return true when the request was handed over, which is no proof that the files are gone;
+     *         false when no implementation exists, in which case nothing is deleted and the caller
+     *         should keep showing the files
+     */
+    public static boolean deleteFiles(Activity activity, ICommonRecentView iCommonRecentView, Collection<CloudFile> fids, Set<String> mdlSet) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.deleteFiles(activity, iCommonRecentView, fids, mdlSet);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The arguments come in the order cloudFile then context, unlike viewDetail and
      * documentConvert. That order is kept when forwarding.
-     */
-    public static void openDoc(CloudFile cloudFile, Context context) {
+     *
+     * @return true when the request was handed over; false when no implementation exists and no
+     *         document is opened
+     */
+    public static boolean openDoc(CloudFile cloudFile, Context context) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (null != caller) {
             caller.openDoc(cloudFile, context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * statistics and tag pass straight through. With no implementation, nothing is reported.
+     * Unlike the user actions above, this returns nothing on purpose: it is bookkeeping that no
+     * user waits for.
      */
     public static void reportCommonFileOpen(String statistics, String tag) {
         RecentApiGen caller = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
